The walking-route list is hard to read. When the search returns several plans, nothing says which plan a row belongs to. Within a row, the steps are a bare run of lines, so on a long route the user cannot easily keep their place. A route with no steps also leaves an empty trailing line. Rows should identify their plan when there is more than one, and number each step.

Each row's text is built in `getView`. The code takes route 0 of the plan at `position` and writes a distance line, either "步行距离约:" + metres + "m" or the kilometre form. It then always appends "\n" and lists every `getStep(k).getContent()`, separated by "\n" with none after the last step. The separator logic already gives a clean ending when steps exist. But the newline after the distance is unconditional, so a route whose `getNumSteps()` is 0 ends in a dangling line break. Nothing in the text shows which plan the row is or where a step sits in the sequence. With one plan and a short route that is fine. With two or three plans, or a dozen steps, the rows look alike and the steps are hard to follow.

I want two visible changes. The first is a plan label at the start of the row, "方案" followed by the 1-based plan number, shown only when `getCount()` is greater than 1, because a lone plan needs no label. The second is a number in front of each step, in the form "1. ", "2. " and so on. I put the step prefix in a small private static helper at the end of the class rather than building it inside the loop. That keeps the loop about separators only, and it gives one place to adjust the step format later. I use `getCount()` rather than calling `routeResult.getNumPlan()` again, so the label rule follows the same count the list is using.

While I am in that block I also move the newline after the distance so it is only written when `j > 0`. The step loop has to know `j` anyway, so reading `getNumSteps()` before writing the break costs nothing. The existing rule of no separator after the final step stays exactly as it is. The tag set on `holder.label` is still the same `MKRoute`, so click handling that reads the tag is unaffected. The adapter is still constructed from the route-search listener with the activity and result, and its constructor and public methods keep their signatures.

Take two plans where plan 0 has distance 640 and steps "A" and "B". Today the row for position 0 reads "步行距离约:640m\nA\nB". Afterwards it reads "方案1  步行距离约:640m\n1. A\n2. B". Now take a single plan of 1500 m with no steps. Today the text is the kilometre line from `ListUtils.decimalFormat` followed by "\n". Afterwards it is the same kilometre line with no label and no trailing newline. The distance formatting itself does not change.

A test should check four things. The label appears only when there is more than one plan, and it uses position + 1. Steps are numbered from 1 in order. The last step is still not followed by a newline. A zero-step route produces just the distance line. The labels are new user-visible text in the same language as the existing distance prefix, so no other strings need to change.

@@ -64,6 +64,10 @@
     }
     MKRoute route = this.routeResult.getPlan(position).getRoute(0);
     StringBuilder builder = new StringBuilder();
+    // With more than one plan the rows are labelled 方案1, 方案2, ... so they can be told apart;
+    // a single plan needs no label.
+    if (getCount() > 1)
+      builder.append("方案" + (position + 1) + "  ");
     int i = route.getDistance();
     // Metres below 1000, kilometres from 1000 up. For example, 640 shows as "640m", and 1500
     // becomes 1.5 before the shared decimal format is applied.
@@ -71,11 +75,13 @@
       builder.append("步行距离约:" + i + "m");
     else
       builder.append("步行距离约:" + ListUtils.decimalFormat.format(i / 1000.0D) + "km");
-    builder.append("\n");
     int j = route.getNumSteps();
+    // The line break after the distance is only needed when steps follow it.
+    if (j > 0)
+      builder.append("\n");
     for (int k = 0; k < j; k++)
     {
-      builder.append(route.getStep(k).getContent());
+      builder.append(formatStep(k, route.getStep(k).getContent()));
       // The separator goes only between steps, so the last step ends the text.
       if (k != j - 1)
         builder.append("\n");
@@ -85,4 +91,11 @@
     holder.label.setTag(route);
     return convertView;
   }
+
+  // Prefixes a step with its 1-based number, e.g. "2. " before the second step, so the walker can
+  // keep their place in a long list of instructions.
+  private static String formatStep(int index, String content)
+  {
+    return (index + 1) + ". " + content;
+  }
 }
